When the export account screen is used to pick accounts, the selection can drift away from what the user sees. A preselected account that is no longer stored has no row, yet it still counts as selected and is handed back on confirm. An account preselected twice does not untick on the first tap. Ticks can also be lost if the system recreates the screen.

The selection should contain only stored accounts, each once, and should survive recreation. If no preselected account is still stored, confirm should stay disabled until the user picks one. Tick order and the rule of keeping at least one stay as they are.

In select mode the whole selection is a bare ArrayList called selectedAccounts. onCreate swaps it for the list under "account_preselected_key" when one is given, the item click handler adds to it and removes from it, and the confirm button puts it into the result under "selected_users". Nothing between those points compares it with the accounts that are really stored.

That comparison matters because the rows come from a different source. reloadAccounts fills the adapter from CalendarAccountManager.getAccounts, while the selection comes from whoever launched the screen. If an account has been removed since the caller remembered it, its name sits in selectedAccounts with no row to represent it. The user can neither see it nor untick it.

Take a preselection of "work" and "home" where only "home" is still stored. The list shows one ticked row. Tapping it finds "home" in the list, sees a size of 2, and removes it. What is left is "work" alone: no row is ticked, yet the size is 1, so updateRightButton enables confirm and the caller receives "work". The rule of keeping at least one account has been satisfied by one the user cannot see.

The same preselection should behave differently. Once the stored accounts are loaded, "work" is dropped and the selection is just "home". Tapping the row is then an attempt to untick the last account, so nothing happens, and confirm returns "home". The minimum-of-one check is right in itself; it only needs to count accounts that have rows.

Duplicates are a second way for the size to mislead. With "home", "home", "work" preselected and both accounts stored, tapping "home" calls ArrayList.remove, which takes out only the first occurrence. The list still contains "home", so the row stays ticked and the tap appears to be ignored. With a collection that holds each name once, the selection starts as "home", "work" and the first tap leaves "work".

The third gap is recreation. The field starts empty in every new instance and onCreate consults only the intent, never savedInstanceState. Without a preselection, a user who ticks "home" and then has the screen recreated comes back to an empty selection and a disabled confirm button. With a preselection the handler edits the very list taken from the intent, so whether the ticks come back probably depends on whether the same intent object is reused. I don't want behaviour to hang on that accident.

All three come from the selection having no owner that states its rules, so I give it a small nested class, AccountSelection. It knows how to take a copy of a list, drop what is not stored, toggle one account, and save and restore itself. The field keeps the name selectedAccounts, and the class offers contains so that the code drawing the check icon can probably go on asking for membership exactly as it does now.

The smaller alternative is to patch each spot: filter in onCreate, remove all occurrences in the click handler, and write the list out in a save callback. That works, but it leaves the minimum-of-one rule inside a listener and the uniqueness rule nowhere in particular. Filtering only in onCreate would also tie the check to one moment, whereas reloadAccounts is where the stored list is actually read.

So the pruning goes into reloadAccounts, just after the stored accounts are fetched and before the new adapter is built. onCreate fills the selection before it calls initViews, and the reload then trims it, whether it came from the intent or from saved state. In manage mode the selection is never filled, so the same call does nothing there and needs no mode check. updateRightButton runs at the end of the reload, so the button reflects the trimmed selection.

Order is something a caller might notice, so I keep it. A LinkedHashSet preserves insertion order, and an account that is unticked and ticked again goes to the end, just as it does with the ArrayList's remove and add. A plain HashSet would give uniqueness but shuffle what comes back under "selected_users". The result extra still has to be an ArrayList of strings, so toList builds a fresh one when the user confirms.

For recreation, onSaveInstanceState stores the selection in select mode, and onCreate tries that first, falling back to the preselection only when there is no saved list. An empty saved list still counts as saved: a screen with nothing ticked should come back with nothing ticked. The state key is private to the class and is separate from the intent extras, so it cannot be confused with what callers send.

The toggle reports whether it changed anything, and the click handler redraws and updates the button only in that case. Today a tap on the last ticked row redraws to an identical picture, so skipping it makes no difference to the user. The empty branch holding only a comment goes away, and that comment moves to the early return that enforces the rule.

The export settings screen and the event detail screen both open this activity by explicit intent, and neither needs to change how it does so. The difference they can see is in the result: names that are not stored, or repeated, no longer come back. When every preselected account is gone, confirm is disabled until a row is tapped. I would still check that neither relies on getting back a name it knows is no longer stored.

Tests should pin down the selection rules first, since AccountSelection needs no screen for most of them: a stale name disappears after retainStored, a repeated name unticks with one toggle, the last account refuses to untick, and toList follows tick order. One test at activity level should recreate the screen after a tick that differs from the preselection and expect the tick to win. Another should pass only stale names and expect a disabled confirm button.

@@ -29,6 +29,8 @@
 import com.soldeno.lysn.tools.DialogClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExportAccountActivity extends BaseActivity {
@@ -41,10 +43,82 @@
     ExportAccountAdapter accountAdapter = null;
     View emptyView = null;
     /**
-     * In select mode it is replaced by the preselected list from the intent, if one is given, and
-     * is returned as "selected_users" on confirm.
+     * In select mode it starts from the saved state or from the preselected list in the intent, is
+     * limited to the stored accounts by reloadAccounts, and is returned as "selected_users" on
+     * confirm. In manage mode it stays empty.
      */
-    ArrayList<String> selectedAccounts = new ArrayList<>();
+    final AccountSelection selectedAccounts = new AccountSelection();
+
+    /**
+     * The accounts ticked in select mode. Each account is held once, in the order it was ticked.
+     */
+    static class AccountSelection {
+        private static final String STATE_KEY = "account_selection_state";
+
+        private final LinkedHashSet<String> accounts = new LinkedHashSet<>();
+
+        /**
+         * Copies the given accounts, so later taps never alter the caller's list.
+         */
+        void replaceWith(Collection<String> newAccounts) {
+            accounts.clear();
+            accounts.addAll(newAccounts);
+        }
+
+        /**
+         * Drops every account that is not stored any more. Such an account has no row, so the user
+         * could neither see nor untick it.
+         */
+        void retainStored(Collection<String> storedAccounts) {
+            accounts.retainAll(storedAccounts);
+        }
+
+        /**
+         * Ticks or unticks the account. Returns false if nothing changed, which happens only when
+         * the account is the last one ticked.
+         */
+        boolean toggle(String account) {
+            if (!accounts.contains(account)) {
+                accounts.add(account);
+                return true;
+            }
+            // 최소 1개 이상은 선택해야 함
+            if (accounts.size() == 1) return false;
+
+            accounts.remove(account);
+            return true;
+        }
+
+        boolean contains(String account) {
+            return accounts.contains(account);
+        }
+
+        boolean isEmpty() {
+            return accounts.isEmpty();
+        }
+
+        ArrayList<String> toList() {
+            return new ArrayList<>(accounts);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_KEY, toList());
+        }
+
+        /**
+         * Returns false, leaving the selection as it is, if the state holds no saved selection. A
+         * saved empty selection is restored as empty.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            if (null == savedState) return false;
+
+            ArrayList<String> saved = savedState.getStringArrayList(STATE_KEY);
+            if (null == saved) return false;
+
+            replaceWith(saved);
+            return true;
+        }
+    }
 
     public ExportAccountActivity() {
     }
@@ -121,10 +195,12 @@
 
     /**
      * Builds a new adapter from the stored accounts on every call instead of updating the old one,
-     * then updates the empty view and the title button to match.
+     * then updates the empty view and the title button to match. The selection is trimmed to the
+     * stored accounts first, so every selected account has a row.
      */
     private void reloadAccounts() {
         List<String> emails = CalendarAccountManager.getInstance().getAccounts(this);
+        selectedAccounts.retainStored(emails);
         accountAdapter = new ExportAccountAdapter(this, 0, emails);
         accountListView.setAdapter(accountAdapter);
         if (emails.size() == 0) {
@@ -176,7 +252,7 @@
                 public void onClick(View view) {
                     if (!AppUtils.isClickAllowed()) return;
                     Intent intent = new Intent();
-                    intent.putStringArrayListExtra("selected_users", selectedAccounts);
+                    intent.putStringArrayListExtra("selected_users", selectedAccounts.toList());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -191,20 +267,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     String targetAccount = accountAdapter.getItem(i);
-                    if (selectedAccounts.contains(targetAccount)) {
-                        // The last selected account cannot be deselected, so tapping it again does
-                        // nothing and at least one account stays selected once any has been
-                        // picked.
-                        if (selectedAccounts.size() <= 1) {
-                            // 최소 1개 이상은 선택해야 함
-                        } else {
-                            selectedAccounts.remove(targetAccount);
-                        }
-                    } else {
-                        selectedAccounts.add(targetAccount);
+                    // The last selected account cannot be deselected, so tapping it again does
+                    // nothing and at least one account stays selected once any has been picked.
+                    if (selectedAccounts.toggle(targetAccount)) {
+                        accountAdapter.notifyDataSetChanged();
+                        updateRightButton();
                     }
-                    accountAdapter.notifyDataSetChanged();
-                    updateRightButton();
                 }
             });
         }
@@ -227,11 +295,7 @@
                 rightButton.setVisibility(View.GONE);
             }
         } else if (accountMode == 1) {
-            if (selectedAccounts.size() > 0) {
-                rightButton.setEnabled(true);
-            } else {
-                rightButton.setEnabled(false);
-            }
+            rightButton.setEnabled(!selectedAccounts.isEmpty());
         }
     }
 
@@ -267,13 +331,26 @@
             // listeners from accountMode.
             accountMode = intent.getIntExtra("account_mode_key", 0);
             if (accountMode == 1) {
-                ArrayList<String> preSelected = intent.getStringArrayListExtra("account_preselected_key");
-                if (null != preSelected) {
-                    selectedAccounts = preSelected;
+                // A recreated screen keeps the ticks it had; the preselection counts only when the
+                // screen is first opened.
+                if (!selectedAccounts.restoreFrom(savedInstanceState)) {
+                    ArrayList<String> preSelected = intent.getStringArrayListExtra("account_preselected_key");
+                    if (null != preSelected) {
+                        selectedAccounts.replaceWith(preSelected);
+                    }
                 }
             }
         }
 
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (accountMode == 1) {
+            selectedAccounts.saveTo(outState);
+        }
+    }
 }
